When the screen is recreated, for example on rotation, the ovarian evaluation control's buttons come back checked as the user left them, but its `ovarianEvaluation` value falls back to the initial one. Value and buttons should both return to the last selection, also with several controls on one screen.

The class promises that the checked state of the four buttons mirrors `ovarianEvaluation`, but nothing here puts that string into the saved view state. The buttons are ordinary `RadioButton` children with ids, so Android saves and restores their checked flags on its own. After recreation the string starts again from the styled attribute, while the children restore what the user had tapped. Restoring a child does not run the `ovarianEvaluation` setter, so the two sides disagree until something assigns the property again.

Take a control whose attribute is "BIG_FOL" and on which the user taps CL. After rotation today, the CL button is checked but `ovarianEvaluation` reads "BIG_FOL". With the value saved by the control itself, the string is "CL" again and `refreshState` checks only the CL button. Now take two controls in one hierarchy, holding "CL" and "SMALL_FOL". Their children share ids, and the saved state container is keyed by id, so today both controls get back the button flags of whichever was saved last. Once each control has its own id and saves only itself, each gets its own value back.

I could call `refreshState` after the children have been restored, but that would sync the buttons to the initial value and discard the user's choice. Saving the string while the children still save themselves would leave the shared id problem, because children are restored after their parent and would overwrite the buttons. So I make the string the only saved state, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and restore it through the property so that the existing setter updates the buttons. The superclass state has to travel in the same `Bundle`, since `View` expects to get it back.

A null value is saved and restored as null, which leaves every button unchecked. Restoring does not notify the listener, because only clicks do. The progress form also assigns the value through its data binding, and a binding update that runs after the restore still wins. A test should save and restore a control set to "CL" and check both the property and the four buttons, then repeat this with two controls that have different ids and different values.

@@ -1,14 +1,17 @@
 /*
  * Presents four ovarian findings (big, medium and small follicle, and CL) as radio buttons whose
  * checked state mirrors `ovarianEvaluation`, a string holding an OvarianEvaluation name. The
- * styled attribute sets the first value, and clicks or the data-binding adapter replace it later.
+ * styled attribute sets the first value; clicks, data binding or restored state replace it later.
  * Each assignment runs the setter, which re-syncs all four buttons. Clicks also report the chosen
  * enum to the listener, while binding updates do not.
  */
 package br.eti.rav.utils.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RadioButton
 
@@ -68,6 +71,25 @@
         fun onValueChanged(value: OvarianEvaluation)
     }
 
+    // The buttons' own state is left out of the saved state: their ids repeat in every instance of
+    // this view, and restoring ovarianEvaluation re-syncs them anyway.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable("superState", super.onSaveInstanceState())
+        saved.putString("ovarianEvaluation", ovarianEvaluation)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable("superState"))
+        ovarianEvaluation = saved.getString("ovarianEvaluation")
+    }
+
     private fun refreshState() {
         // Matching is by enum name, so "CL" checks only the CL button, while null or any other
         // string checks none.
